The rename and delete clip tests only look at the clip the user picked, so an app that also renamed or deleted other clips in the camera's cloud storage could still pass. Both tests should also confirm that every other cloud clip is left as it was.

The rename test waits until a cloud file with the clip's id is called porch.mp4 and until the list shows that name. The delete test waits until no cloud file has the clip's id and until the list holds one name. On the cloud side, both ask only about `fileId`. Nothing looks at the camera's other files, although losing or mislabelling a neighbouring recording is the worst thing these two actions could do.

Suppose the camera holds file a named front.mp4 and file b named yard.mp4, and the user acts on a. If a faulty rename gives both files the name porch.mp4, the present checks still pass, because `anyMatch` is satisfied by a and the list contains the name. With a snapshot of the others, the expected value is "b yard.mp4" and the actual one is "b porch.mp4", so the test fails. If a faulty delete also drops b from the cloud while the list loses only a's row, `noneMatch` and the size of 1 both hold today. The snapshot comparison then sees an empty list where "b yard.mp4" should be.

Counting files would catch the second fault but not the first, so I compare id and name together. One small helper serves both tests; it leaves out the acted-on id and sorts the result, so a cloud that reorders its files does not cause a false failure. The snapshot has to be taken before the action is confirmed, which means fetching `cam` earlier in each test. It holds plain strings, so a later change to a file's name cannot alter what was recorded.

I put the comparison last in each test, after the waits for the cloud and the list, so that it judges the settled state. If the camera had only one file, the comparison would be empty on both sides and prove nothing. The delete test ends with one name still in the list, so a second cloud clip is probably there. All existing checks stay, and `openLaidOut` and `unfold`, which the player and download tests also use, need no change.

@@ -112,19 +112,30 @@
     return null;
   }
 
-  /** Rename a cloud clip from its row; the cloud file takes the new name. */
+  /** Id and name of each of the camera's cloud files but the one with this id, in a fixed order. */
+  static java.util.List<String> otherFiles(World.Camera cam, String fileId) {
+    return cam.files.stream()
+        .filter(f -> !f.id.equals(fileId))
+        .map(f -> f.id + " " + f.name)
+        .sorted()
+        .collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Rename a cloud clip from its row; the cloud file takes the new name, and the camera's other files keep theirs. */
   @Test
   public void renamingAClipRenamesItsCloudFile() throws Exception {
     Activity page = openLaidOut();
     View rename = shown(page.getWindow().getDecorView(), R.id.favorite_item_ll_rename);
     String fileId = ((RecordVideoInfo) rename.getTag()).getFileId();
+    World.Camera cam = World.get().camera(RecWorld.CAM);
+    java.util.List<String> others = otherFiles(cam, fileId);
     rename.performClick();
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) d.findViewById(R.id.rename_dlg_input_new_name)).setText("porch.mp4");
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    World.Camera cam = World.get().camera(RecWorld.CAM);
     assertTrue(RecWorld.settle(() -> cam.files.stream().anyMatch(f -> f.id.equals(fileId) && f.name.equals("porch.mp4"))));
     assertTrue(RecWorld.settle(() -> RecordingsTest.names(page).contains("porch.mp4")));
+    assertEquals(others, otherFiles(cam, fileId));
   }
 
   /** A clip of a camera just removed from the account (the list reloaded without it): its rename is answered, as the cloud no longer holds the file. */
@@ -140,17 +151,19 @@
     assertTrue(RecWorld.settle(() -> page.getString(R.string.rename_failed_file_not_found).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
   }
 
-  /** Delete a cloud clip from its row's More menu; the cloud file and the list row go. */
+  /** Delete a cloud clip from its row's More menu; the cloud file and the list row go, and the camera's other files stay. */
   @Test
   public void deletingAClipRemovesItsCloudFile() throws Exception {
     Activity page = openLaidOut();
     View more = shown(page.getWindow().getDecorView(), R.id.favorite_item_ll_more);
     String fileId = ((RecordVideoInfo) more.getTag()).getFileId();
+    World.Camera cam = World.get().camera(RecWorld.CAM);
+    java.util.List<String> others = otherFiles(cam, fileId);
     more.performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.more_dialog_delete).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    World.Camera cam = World.get().camera(RecWorld.CAM);
     assertTrue(RecWorld.settle(() -> cam.files.stream().noneMatch(f -> f.id.equals(fileId))));
     assertTrue(RecWorld.settle(() -> RecordingsTest.names(page).size() == 1));
+    assertEquals(others, otherFiles(cam, fileId));
   }
 }
